The cart list lets a shopper raise an item's quantity forever: every tap on plus asks the hosting screen for one more, and nothing in the row suggests a ceiling. Screens that cap how much of one item can be ordered need a way to tell the list so.

Let a screen set an optional maximum quantity per line. A plus tap that would go past it should do nothing, and plus should look dimmed on such rows. Changing the maximum should refresh rows already on display. Screens that set no maximum must keep today's plus behaviour, and quantities already above the maximum must be shown unaltered.

The plus handler reads the clicked row's quantity, adds one and always calls amountCalcuPlus. The comment above it says so outright: there is no upper limit here. A quantity of "3" sends 4.0, and "300" sends 301.0 just as readily. A screen with a per-item cap can only refuse the request after it arrives, while the row still shows a plus control that looks usable. The adapter is where the tap is interpreted and the control is drawn, so the cap belongs here.

I want the cap to be optional and to leave existing screens alone. The constructor takes an Activity and a list, and I keep that signature, adding a setMaxQuantity setter beside it. The field starts at Float.POSITIVE_INFINITY, so no finite quantity can ever exceed it and no separate flag is needed to say whether a cap exists. Another constructor argument would also work, but a setter lets a screen learn the cap after the list is already up, and then change it.

One alternative is to extend CartListener so the Activity is asked whether a plus is allowed. That would force every implementing screen to change and would ask a question during binding that a single number answers. Another is to clamp the quantity sent, so that a row at the cap keeps sending the cap value. That still triggers a cart change for a tap that changes nothing, so I prefer to send nothing at all.

The rule has to be the same for the tap and for the look of the control, so I put it in one private method, canIncrease, used by both. It asks whether the current quantity plus one exceeds the maximum. With a maximum of 5, a quantity of "4" gives 5.0, which is allowed and sent, whereas today's code and the new code part ways at "5": today 6.0 goes to amountCalcuPlus, afterwards nothing does. Quantities are floats shown with one decimal, so fractions matter too: "4.5" would become 5.5, which is past 5, so that tap is ignored rather than rounded down to the cap.

I write the test as a negated greater-than instead of a less-or-equal. The two agree for ordinary numbers, but they differ for NaN, which Float.valueOf accepts as text. With the negated form an odd value like that still goes through to the listener as it does now, so a screen without a cap sees no difference in which taps are delivered.

For the look, binding sets the alpha of LL_plus on every pass, full when another unit fits and 0.4 when it does not. Setting both values matters because holders are recycled: a dimmed control would otherwise carry over to a row that still has room. The quantity has already been parsed by the String.format line just before, so reading it again there adds no new way for binding to fail. It still has to be checked that the row layout gives that control no alpha of its own, since full opacity would override it.

The tap check must stand by itself and not rely on the dimming. The row is redrawn only when it is bound again, which probably happens once the Activity has applied the change and notified the adapter; until then a fast second tap may land on a control that still looks active. Reading the quantity at click time covers that as soon as the model is updated. The check sits inside the existing try, so a stale position or unparsable quantity still ends quietly. The setter calls notifyDataSetChanged so that rows on display pick up a new cap. A line already above the cap keeps its quantity text, and its plus is simply dimmed and inert.

Tests should pin down the boundary: with a maximum of 5, "4" sends 5.0 while "5" and "4.5" send nothing. They should also confirm that "300" sends 301.0 when no maximum is set, and that a holder bound first to a full row and then to one with room returns to full opacity. The comments that promise an unlimited plus, and the class overview, need to describe the optional maximum as well.

@@ -3,7 +3,9 @@
  * price, with remove, minus and plus controls and alternating row backgrounds. The adapter never
  * edits the list itself. Each button reads the clicked row's current values, works out the new
  * quantity or the amount, and hands them to the hosting Activity through CartListener, which
- * carries out the cart change. The constructor keeps the caller's list reference, so changes the
+ * carries out the cart change. A screen may set a maximum quantity per line; plus is then dimmed
+ * and sends nothing on rows where one more would exceed it.
+ * The constructor keeps the caller's list reference, so changes the
  * caller makes appear here once the adapter is notified.
  */
 package zeev.android.com.zeev.adapter;
@@ -26,6 +28,11 @@
     private ArrayList<OrderReviewModel> orderReviewModelArrayList;
     private CartListener cartListener;
     Activity activity;
+    // Opacity of the plus control on rows that have no room for one more.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Highest quantity that plus may ask for. Infinity means there is no limit.
+    private float maxQuantity = Float.POSITIVE_INFINITY;
+
     /**
      * The Activity also serves as the click listener, so it must implement CartListener or the
      * cast throws ClassCastException when the adapter is built.
@@ -34,6 +41,22 @@
         this.activity = activity;
         this.orderReviewModelArrayList = orderReviewModelArrayList;
         cartListener = (CartListener) activity;
+    }
+
+    /**
+     * Sets the highest quantity that the plus control may ask for on any row, and redraws the rows.
+     * Quantities already above it are still shown as they are. Without this call there is no
+     * limit, and Float.POSITIVE_INFINITY removes one that was set before.
+     */
+    public void setMaxQuantity(float maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    // True when one more of the item stays within the maximum: with a maximum of 5, "4" has room
+    // but "4.5" and "5" do not.
+    private boolean canIncrease(OrderReviewModel item) {
+        return !(Float.valueOf(item.getItem_quantity()) + 1 > maxQuantity);
     }
 
     @Override
@@ -51,6 +74,13 @@
         // Quantity is shown with one decimal, so "2" becomes "2.0". It must parse as a float,
         // otherwise Float.valueOf throws during binding.
         holder.tv_quantity.setText(String.format("%.1f", Float.valueOf(orderReviewModelArrayList.get(position).getItem_quantity())));
+
+        // Both cases set the alpha because a recycled holder keeps the last one.
+        if (canIncrease(orderReviewModelArrayList.get(position))) {
+            holder.LL_plus.setAlpha(1f);
+        } else {
+            holder.LL_plus.setAlpha(DIMMED_ALPHA);
+        }
 
         // When the amount is null or empty, the price view's text is cleared.
         if(orderReviewModelArrayList.get(position).getItem_amount()!=null && !orderReviewModelArrayList.get(position).getItem_amount().equals("")){
@@ -114,10 +144,12 @@
         holder.LL_plus.setOnClickListener(view -> {
             try {
                 int pos = holder.getAdapterPosition();
-                // Plus has no upper limit here: quantity "3" sends 4.0 to amountCalcuPlus,
-                // together with the row's model and position.
-                Float quantity = Float.valueOf(orderReviewModelArrayList.get(pos).getItem_quantity()) + 1;
-                cartListener.amountCalcuPlus(orderReviewModelArrayList.get(pos), pos, quantity);
+                // Quantity "3" sends 4.0 to amountCalcuPlus, together with the row's model and
+                // position. Nothing is sent when the new quantity would exceed the maximum.
+                if (canIncrease(orderReviewModelArrayList.get(pos))) {
+                    Float quantity = Float.valueOf(orderReviewModelArrayList.get(pos).getItem_quantity()) + 1;
+                    cartListener.amountCalcuPlus(orderReviewModelArrayList.get(pos), pos, quantity);
+                }
             }catch (Exception e){
 
             }
